Tapping "send code" twice before the first SMS request answers makes the login screen start a second request, so the user can get two SMS messages and the screen handles two results. While a send is still pending, further sends should be ignored. The screen should be able to see whether a send is in progress, for example to disable its button.

Today postNetworkCode builds an ApiService and subscribes to getCode on every call, with nothing recording that a request is already pending. Each call adds its own Disposable to the shared container. When the activity calls postNetworkCode(tell) twice in quick succession, two SMS requests go out. Each answer ends up in code, so the activity's single observer runs twice, and on code 1 it probably starts its countdown twice. Nothing in the ViewModel tells the screen that a send is under way.

I want one piece of state that is true from the moment a send starts until its result reaches code. It should be held as a MutableLiveData<Boolean> and exposed as LiveData, the same way the other results are published. postNetworkCode reads it first and returns early when a send is pending. The activity can observe the same value to grey out its button. I could keep a plain boolean for the check, but then the screen could not see the state. Keeping one LiveData avoids two sources of truth.

Calls come from the activity on the main thread, and results arrive on the main thread via observeOn, so setValue is safe everywhere. Before the first send the LiveData holds no value at all. That is why the check uses Boolean.TRUE.equals rather than unboxing, which would throw on null. The flag must be cleared on both outcomes. In onNext and in onError it is set to false before code is set, so an observer reacting to code already sees that sending has finished and can start another send right away. If the ViewModel is cleared mid-request, the flag stays true. Nothing reads it after that, so this does not matter. The password and code logins are untouched.

Example: two calls with the same number before any response. At present that gives two getCode requests and two values in code. With the flag, the second call returns immediately, and only one request and one code value result. After the response, or after an error turned into a Bean with code 2, a new call goes through normally. A test should pin down those three cases.

@@ -34,6 +34,10 @@
      * running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while an SMS-code request is in flight; further sends are ignored until it settles.
+     */
+    private final MutableLiveData<Boolean> codeSending = new MutableLiveData<>();
 
     public LoginViewModel() {
         data = new MutableLiveData<>();
@@ -47,10 +51,23 @@
     }
 
     /**
+     * Emits true while an SMS-code request is in flight and false once its result is in code, so
+     * the send button can be disabled meanwhile.
+     */
+    public LiveData<Boolean> getCodeSending() {
+        return codeSending;
+    }
+
+    /**
      * Every outcome ends up in code, including failures, so LoginActivity needs only one observer
      * to dismiss its dialog and decide whether to start the countdown.
      */
     public void postNetworkCode(String FPhone) {
+        if (Boolean.TRUE.equals(codeSending.getValue())) {
+            // A send is already in flight; a second tap must not trigger a second SMS.
+            return;
+        }
+        codeSending.setValue(true);
         ApiService apiService = ApiRetrofit.getInstance()
                 .create(ApiService.class);
         // The request runs on Schedulers.io and its results are delivered on the main thread,
@@ -69,6 +86,7 @@
 
                     @Override
                     public void onNext(Bean<Object> beanBean) {
+                        codeSending.setValue(false);
                         code.setValue(beanBean);
                     }
 
@@ -80,6 +98,7 @@
                         Bean<Object> errBean = new Bean<>();
                         errBean.setMsg(e.getMessage());
                         errBean.setCode(2);
+                        codeSending.setValue(false);
                         code.setValue(errBean);
                     }
 
